The checks on stage results and the overall table in the race tests are loose enough to pass or crash for the wrong reasons. The two-player test accepts the table when its printed ids merely contain the digits 5 and 6. It accepts the results when both names appear anywhere, even if each player's place points at the other's row. The one-player test only searches the first six table entries, and a missing player ends in an index exception rather than a clear failure. Each player's place, name, time and table row should be checked exactly, with readable failure messages.

The one-player stage test reads the player's place from finishRank and uses it straight away as an index into rankNames and resultTimes. If the game ever wrote a place outside the results, the test would stop with an ArrayIndexOutOfBoundsException. That exception says nothing about which player or which table was wrong. The overall table lookup is weaker still. It builds a list from ids[0] to ids[5] and calls indexOf((byte) 5). If id 5 is not among those six entries, row is -1 and the next line reads rankTimes[-2]. So a player missing from the table shows up as an index exception on a different array.

The two-player test is the real gap. After both drives it turns rankNames into a list and asserts only that it contains "Pl1" and "Pl2". It reads finishRank only to assert that the two places differ. Say rankNames is {"Pl2", "Pl1", ...} and finishRank is {0, 1}. The places differ and both names are present, so the test passes, yet player 0's place names Pl2. The player-to-place mapping this test exists to cover is never checked.

The table check in the same test compares strings. It calls Arrays.toString on rankIds and asks whether the text contains "5" and "6". Take a table whose ids print as "[15, 0, 1, 2, 3, 4, 6]": it contains "5" though no entrant has id 5. Any id of 56 would satisfy both checks alone. The test also never checks any time for the second player, in the results or in the table, so a game that credited player 1 with player 0's seconds would pass.

Both tests share the same two lookups, so I want two small helpers beside onePlayerRace and awaitResults. The first, place(player), reads finishRank[player] and the length of rankNames. It asserts that the place is a valid row, with a message such as "place 7 of 6", and returns it. The second, tableRow(id), reads rankIds from the shown screen and scans it for the id. It fails with the whole array in the message if the id is missing or appears twice, and otherwise returns the row. A player in the table twice would be as wrong as a missing one, and the exact-once check costs nothing.

I could keep the Arrays.asList(...).indexOf approach and just assert row >= 0. But that keeps the hard-coded six entries, which cannot be right in general. The two-player test expects ids 5 and 6 both in the table, so the array has room for at least seven. Scanning the whole array removes the guess about its length. It could only go wrong if the spare slots of a one-player table held a stale 5. That is probably not so, since the spare slot would be the second player's id. For the two-player case I prefer exact indexing over any string search, because the id is a byte and comparing it as a number is the only check that cannot match part of another id.

In the one-player test, `int place = place(0);` replaces the raw read. A local variable may share a method's name in Java, so the line compiles. The comment above it, that the place indexes rankNames and twice the place indexes resultTimes, stays true. The table lookup becomes `int row = tableRow(5);` and the comment there loses the clause about rankIds, since the helper now carries it. Its rankTimes assertion against seconds is unchanged.

In the two-player test I have to capture each player's stage seconds. The one-player test reads stageSeconds at state 5, before the key that leaves the finish message, and I follow that. Player 0's seconds are read right after the first awaitState(5). The second drive used awaitResults. I write its steps out instead: wait for state 5, read stageSeconds[1], press 1, wait for state 3. That way the value is read while player 1's finish message is shown, before anything can move on. I assume stageSeconds is indexed by player, as index 0 is for the only player in the one-player test. That still has to be checked against the game. If it holds, each value should fall in the same 5 to 30 range the one-player test accepts, since both drive the same stage 0.

With those two values the results check becomes exact. place(0) and place(1) must differ, names[place1] must be "Pl1" and names[place2] must be "Pl2". times[place1 * 2] and times[place2 * 2] must equal the seconds each player drove. That follows the one-player test's layout, where twice the place indexes the seconds in resultTimes. In the swapped example above, finishRank {0, 1} with rankNames {"Pl2", "Pl1", ...} now fails on the first name check. Before, it passed.

The table check uses the same seconds. After stage 0, each player's overall time should equal that stage's seconds, as the one-player test already asserts for Pl1 with rankTimes[row * 2]. So totals[tableRow(5) * 2] must equal player 0's seconds, and totals[tableRow(6) * 2] player 1's. With rankIds printing as "[15, 0, 1, 2, 3, 4, 6]", tableRow(5) now fails with a message naming id 5 and the whole array, where the string check passed.

The names list and the Arrays.toString string in the two-player test are no longer needed. Arrays is still used by tableRow's messages, so the import stays. The assertions compare bytes against bytes or shorts. JUnit's long overload of assertEquals takes both, as the one-player test already relies on. assertNotEquals on two ints resolves the same way the existing call on two bytes does.

The records test races stage 0 as "Ana" and later stage 4, but it only inspects the record screen. It never checks that either stage's results put Ana in her place. After each awaitResults there, rankNames[place(0)] should be "Ana". That is cheap and uses the same helper, so a broken place mapping would surface there too, before the record logic is involved. I do not add a time check there. That test's totals come from two stages, and its record row assertion already covers them.

I leave the time-out test alone. Whether an eliminated player gets a place in the stage results is not something these lines establish, so asserting it would be a guess rather than a sharper check. No existing assertion is dropped or loosened. The one-player test keeps its comparisons and only routes its lookups through the checked helpers. The two-player test keeps its currentPlayer, carY and stage checks. Its name and id checks are replaced by stricter ones that imply the old ones: "Pl1" and "Pl2" at the players' places imply that both names are present.

Once this is in place, a wrong place, a swapped name, a time credited to the wrong player, or a missing or duplicated table id should each fail with a message naming the value at fault.

@@ -114,6 +114,32 @@
         phone.awaitState(5);
         phone.key(49);
         phone.awaitState(3);
+    }
+
+    /// The stage place of this player, checked to be a row of the stage results.
+    private int place(int player) throws Exception
+    {
+        // finishRank holds each player's place, and a place has to index one of the rankNames.
+        int place = ((byte[]) phone.get("RaceCanvas", "finishRank"))[player];
+        int rows = ((String[]) phone.get("RaceCanvas", "rankNames")).length;
+        assertTrue("place " + place + " of " + rows, place >= 0 && place < rows);
+        return place;
+    }
+
+    /// The row of the overall table holding this entrant id, which must appear exactly once.
+    private int tableRow(int id) throws Exception
+    {
+        // rankIds on the shown table lists entrants by id, one per row; Pl1 is id 5 and Pl2 id 6.
+        byte[] ids = (byte[]) Phone.member(phone.screen(), "rankIds");
+        int row = -1;
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == id)
+            {
+                assertEquals("id " + id + " twice in " + Arrays.toString(ids), -1, row);
+                row = i;
+            }
+        assertTrue("id " + id + " missing from " + Arrays.toString(ids), row >= 0);
+        return row;
     }
 
     @Test
@@ -256,16 +282,15 @@
         phone.awaitState(3);
         // finishRank holds each player's place on the stage; the place indexes rankNames, and
         // twice the place indexes the seconds in resultTimes.
-        int place = ((byte[]) phone.get("RaceCanvas", "finishRank"))[0];
+        int place = place(0);
         assertEquals("Pl1", ((String[]) phone.get("RaceCanvas", "rankNames"))[place]);
         assertEquals(seconds, ((byte[]) phone.get("RaceCanvas", "resultTimes"))[place * 2]);
 
         phone.key(49);
         phone.awaitState(6);
-        // State 6 shows the overall table: rankIds lists entrants by id, Pl1 being id 5, and
-        // rankTimes has two slots per row, the seconds first.
-        byte[] ids = (byte[]) Phone.member(phone.screen(), "rankIds");
-        int row = Arrays.asList(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]).indexOf((byte) 5);
+        // State 6 shows the overall table, in which Pl1 is id 5, and rankTimes has two slots per
+        // row, the seconds first.
+        int row = tableRow(5);
         assertEquals(seconds, ((short[]) phone.get("RaceCanvas", "rankTimes"))[row * 2]);
 
         // The snow stage follows stage 2.
@@ -292,22 +317,39 @@
         // Both players drive stage 0 in turn: player 0 first, then player 1 from the same start
         // point after the finish message.
         assertEquals(0, phone.num("RaceCanvas", "currentPlayer"));
+        // Each player's stage seconds are read while that player's finish message is shown,
+        // before the key moves the game on.
         phone.awaitState(5);
+        byte first = ((byte[]) phone.get("RaceCanvas", "stageSeconds"))[0];
+        assertTrue("seconds " + first, first > 5 && first < 30);
         phone.key(49);
         phone.awaitState(2);
         assertEquals(1, phone.num("RaceCanvas", "currentPlayer"));
         assertEquals(7968, carY());
         phone.startRace();
-        awaitResults();
-        java.util.List<String> names = Arrays.asList((String[]) phone.get("RaceCanvas", "rankNames"));
-        assertTrue(names.contains("Pl1") && names.contains("Pl2"));
-        byte[] places = (byte[]) phone.get("RaceCanvas", "finishRank");
-        assertNotEquals(places[0], places[1]);
+        phone.awaitState(5);
+        byte second = ((byte[]) phone.get("RaceCanvas", "stageSeconds"))[1];
+        assertTrue("seconds " + second, second > 5 && second < 30);
+        phone.key(49);
+        phone.awaitState(3);
+        // The two places differ, and each names its own player in the stage results and indexes
+        // the seconds that player drove.
+        String[] names = (String[]) phone.get("RaceCanvas", "rankNames");
+        byte[] times = (byte[]) phone.get("RaceCanvas", "resultTimes");
+        int place1 = place(0);
+        int place2 = place(1);
+        assertNotEquals(place1, place2);
+        assertEquals("Pl1", names[place1]);
+        assertEquals("Pl2", names[place2]);
+        assertEquals(first, times[place1 * 2]);
+        assertEquals(second, times[place2 * 2]);
         phone.key(49);
         phone.awaitState(6);
-        String ids = Arrays.toString((byte[]) Phone.member(phone.screen(), "rankIds"));
-        // Ids 5 and 6 are the two players in the overall table.
-        assertTrue(ids, ids.contains("5") && ids.contains("6"));
+        // Ids 5 and 6 are the two players, each on one row of the overall table, which after the
+        // first stage carries the seconds of that player's drive.
+        short[] totals = (short[]) phone.get("RaceCanvas", "rankTimes");
+        assertEquals(first, totals[tableRow(5) * 2]);
+        assertEquals(second, totals[tableRow(6) * 2]);
         phone.key(49);
         phone.awaitState(2);
         // After the table, stage 1 starts again with player 0.
@@ -377,12 +419,15 @@
         phone.command("Ok");
         phone.startRace();
         awaitResults();
+        // The only player's place names Ana in the results of each stage raced.
+        assertEquals("Ana", ((String[]) phone.get("RaceCanvas", "rankNames"))[place(0)]);
         phone.key(49);
         phone.awaitState(6);
         phone.set("RaceCanvas", "stage", (byte) 3);
         phone.key(49);
         phone.startRace();
         awaitResults();
+        assertEquals("Ana", ((String[]) phone.get("RaceCanvas", "rankNames"))[place(0)]);
         phone.key(49);
         phone.awaitState(6);
         phone.key(49);
